The two resource paths this helper builds, the jar location "resources/modules/<name_version>.jar" and the bundle base name "resources/<name_version>/<base name>", are each put together by hand with literal "/" pieces. The step of turning a holder into its resource location is also written out twice, once to attach the bundle info and once to look the jar up in the metadata layers. The path rules should live in one place each, so the lookup and the attachment cannot drift apart. Every path produced and every overridable method stays exactly as today.

The base helper has two related jobs. It names where a document's resource jar lives relative to the helper's path, and it names the bundle inside that jar. Today `getResourceLocation` builds the first by concatenating `RESOURCES_DIR`, a "/", `RESOURCE_MODULES_DIR`, another "/", the formatted name-version and ".jar". `getResourceBundleBaseName` builds the second the same way, with `RESOURCES_DIR`, "/", the name-version, "/" and the default base name. Each method spells out its own separators inline. Nothing states that these are slash-separated paths whose segments must be joined the same way.

The second duplication sits in `setResourcesBundleInfo` and `getResourceBundleFile`. Both derive a location from a `ResourceBundleInfoHolder` with the identical expression `getResourceLocation(rbiHolder.getName(), rbiHolder.getVersion())`. One builds the jar file directly under the metadata root and the other asks the file locator service for it across layers. If someone ever changed how a holder maps to its location in one of the two, the attached bundle info and the located file would disagree. Nothing in the code would flag it.

I will give each rule a single home. A small private static joiner takes path segments and puts a "/" between consecutive ones. Both path builders then list their segments instead of interleaving separators. The slash stays hard-coded on purpose. These paths are used inside jars and handed to the file locator as relative locations, not built with the platform separator, so `File.separator` would be wrong. The joiner uses an index check rather than testing whether the builder is empty. That way an empty segment still gets its separators and the output is character for character what the concatenation produced. I avoid `String.join` so the helper makes no assumption about the language level beyond what the file already uses.

For the holder, a private method takes the holder and returns `getResourceLocation(name, version)` on its name and version. I give it a distinct name instead of overloading `getResourceLocation`. Subclasses such as the component helper override the two-argument public method, and a same-named private overload invites confusion about which one an override replaces. The private method calls the public, overridable one, so an override is still honoured on both the attachment and lookup paths. That is the behaviour today, where both call sites already dispatch virtually.

I considered pushing the joining into `getFormattedNameVersion` as well. That one joins with "_" and is a public static used by other classes to build file and resource names, so its contract is different and I leave it alone. I also leave `setResourcesBundleInfo` building its `File` from `getPath()` as it does. Only the location string it passes goes through the shared method.

A worked example keeps me honest. Take name "My Dist" and version "1.0". The formatted name-version is "My_Dist_1.0" in both versions of the code. Today `getResourceLocation` returns "resources/modules/My_Dist_1.0.jar". The joiner receives "resources", "modules" and "My_Dist_1.0.jar" and yields the same "resources/modules/My_Dist_1.0.jar". `getResourceBundleBaseName` returns "resources/My_Dist_1.0/" followed by `getRootElement()` today. The joiner receives "resources", "My_Dist_1.0" and that root element and gives the identical string. For a holder with that name and version, both `setResourcesBundleInfo` and `getResourceBundleFile` end up with "resources/modules/My_Dist_1.0.jar" relative to `getPath()`, as before.

Nothing outside the class has to change. The public signatures, the constants and the overridable methods keep their names and results. `ResourceBundleInfo` still calls `getResourceBundleBaseName` on the helper and gets the same base name. The component helper's overrides of `setResourcesBundleInfo`, `getResourceLocation`, `getDefaultResourceBundleBaseName` and `getResourceBundleBaseName` are untouched and keep replacing the base behaviour.

A test should pin the exact strings for a name with spaces: the jar location and the bundle base name for "My Dist" and "1.0" on a plain helper. It should also check that a subclass overriding `getResourceLocation` sees its override used by both `setResourcesBundleInfo` and `getResourceBundleFile`. Both cases should pass unchanged before and after this refactor.

@@ -61,7 +61,7 @@
    */
   public void setResourcesBundleInfo(ResourceBundleInfoHolder rbiHolder, File metaDataRoot)
   {
-    File resourceJar = new File(new File(metaDataRoot, getPath()), getResourceLocation(rbiHolder.getName(), rbiHolder.getVersion()));
+    File resourceJar = new File(new File(metaDataRoot, getPath()), getHolderResourceLocation(rbiHolder));
     rbiHolder.setResourceBundleInfo(new ResourceBundleInfo(resourceJar, rbiHolder.getName(), rbiHolder.getVersion(), this));
   }
 
@@ -70,7 +70,16 @@
    */
   public String getResourceLocation(String name, String version)
   {
-    return RESOURCES_DIR + "/" + RESOURCE_MODULES_DIR + "/" + getFormattedNameVersion(name, version) + ".jar";
+    return joinPath(RESOURCES_DIR, RESOURCE_MODULES_DIR, getFormattedNameVersion(name, version) + ".jar");
+  }
+
+  /**
+   * @return the resource location of the holder's name and version, as given by
+   * {@link #getResourceLocation(String, String)}.
+   */
+  private String getHolderResourceLocation(ResourceBundleInfoHolder rbiHolder)
+  {
+    return getResourceLocation(rbiHolder.getName(), rbiHolder.getVersion());
   }
 
   /**
@@ -81,7 +90,7 @@
   {
     try
     {
-      return getFileLocatorService(metaDataRoot).getFile(getPath(), getResourceLocation(rbiHolder.getName(), rbiHolder.getVersion()));
+      return getFileLocatorService(metaDataRoot).getFile(getPath(), getHolderResourceLocation(rbiHolder));
     }
     catch(FileNotFoundException e)
     {
@@ -100,6 +109,24 @@
    */
   public String getResourceBundleBaseName(String name, String version)
   {
-    return RESOURCES_DIR + "/" + getFormattedNameVersion(name, version) + "/" + getDefaultResourceBundleBaseName();
+    return joinPath(RESOURCES_DIR, getFormattedNameVersion(name, version), getDefaultResourceBundleBaseName());
+  }
+
+  /**
+   * @return the segments joined by slashes, the separator of the resource paths whatever the
+   * platform, "a", "b" giving "a/b".
+   */
+  private static String joinPath(String... segments)
+  {
+    StringBuilder path = new StringBuilder();
+    for(int i = 0; i < segments.length; i++)
+    {
+      if(i > 0)
+      {
+        path.append('/');
+      }
+      path.append(segments[i]);
+    }
+    return path.toString();
   }
 }
